Binding a ToggleComponent to a new row does more work than its outcome needs. Each row id starts its own bookmark or alert lookup, and lookups for rows the component has already left still run and update the views. Each state change also builds debug text when debugging is off and sets text that is already showing. During fast rebinding this delays the answer that matters. Only the newest row's answer should be applied, with no wasted work around it. Which data types trigger a lookup, and the final state and text, must stay the same.

The path that matters here is the one from a row id to the views. updateComponentData receives a string, decides from mDataType whether it is a bookmark or an alert component, and starts a fresh LoadDataTask. When that task finishes, onPostExecute calls setToggled, which writes the image and the text. If a component is rebound often, as it probably is when a list scrolls, this whole chain runs once for every row it passes through.

The largest waste is that nothing connects one lookup to the next. The task is created and executed in a single expression and no reference is kept, so a later row id has no way to stop an earlier lookup. Say a component receives the ids "A12", "B7" and "C3" in quick succession. Today that means three lookups and three calls to setToggled, although only the answer for "C3" describes the row on screen. Where AsyncTask runs its work serially, "C3" also has to wait for the other two.

I want the component to remember its newest unanswered lookup and cancel it when another row id arrives. With the same three ids, "A12" may already be running, but "B7" is cancelled while it waits in the queue and never reaches the store. "C3" then waits for at most the one lookup in progress, and setToggled runs once, with the answer for "C3". If the ids arrive slowly enough for each lookup to finish, nothing is cancelled and each answer is applied as it is now.

Cancelling should not interrupt the worker thread. I don't know how the bookmark store or the alert manager reacts to an interrupt in the middle of a read, so I pass false to cancel and let a running lookup finish. Its answer is then thrown away. That costs at most one unneeded read and keeps the risk out of code this class doesn't own.

Cancelling alone isn't quite enough. On some older platform versions, a task whose background work is already done ignores cancel and still delivers its result. So onPostExecute also checks that the task is the one the component remembers, and returns if it isn't. The same check helps where tasks run in parallel: today a slow answer for "A12" can land after the one for "C3" and leave the wrong state showing. After the change it can't.

The remembered task is cleared before setToggled is called, not after. Subclasses override setToggled, and NavigationComponent is one of them, so an override could in principle lead to another lookup. If I cleared the reference afterwards, I would erase that new task and its answer would be dropped. The field also has no initializer, because an explicit one would run after the parent constructor and could wipe a lookup started from there.

One tempting shortcut is to ignore a row id when a lookup for the same id is already pending. I decide against it. The pending task may have read the store just before a bookmark changed, and the repeated call may be exactly the request to read it again. Cancelling and starting over gives the newest answer in every case, and the superseded task is cheap if it hasn't started. I also don't cancel when a ConfigJsonBaseData object arrives or when the view leaves the window, since today a pending answer is still applied in those situations.

The second cost is the data type test. Every check calls toLowerCase on mDataType, which makes a copy whenever the name contains a capital. For "PriceAlert", updateComponentData makes two such copies per row, and setupToggle makes four. I replace this with a scan that uses regionMatches with case ignored. For "PriceAlert" the word "bookmark" is tried at three positions and fails, and "alert" matches at index 5. "BookmarkToggle" matches "bookmark" at index 0. The branches taken are the same as now, without the copies.

Keeping the result of that test in a field would be faster still, but mDataType is not declared in this class, and I would have to prove that it never changes after construction. The scan over a short name needs no such proof. It returns false for null, and an empty string contains neither word, so the separate null and empty checks become unnecessary. The order stays as well: a type containing both words still gets only a bookmark lookup, while setupToggle still sets both flags for it and invalidates the menu once.

The third cost sits at the top of setToggled. The DebugLog.v call is guarded by isInDebugMode, but the DebugLog.d call below it is not, so three strings are concatenated and the text view is read on every state change. I put all of these messages behind the one check. In debug mode they appear in the same order with the same values, since isToggled is exactly what mToggled is about to become. Outside debug mode DebugLog.d probably discards them already, which still has to be checked; if it doesn't, those lines disappear from the log.

This guard has one side effect. The unguarded message calls getText on mTextView without a null check, while the end of the method does test mTextView for null. A component without a text view therefore fails in that message today. With debugging off it now gets through and updates its state and image, which the later null test suggests was the intention. With debugging on, the message still fails as before.

The last cost is the text itself. setText rebuilds the text layout even when the characters are the same, which is common when consecutive rows are both unmarked. I compare the wanted text with getText and call setText only when they differ. If a toggled component has a null mDisplayTextSelected, the wanted text is still the empty string, so it is cleared if something was showing and left alone if it was already empty. A text watcher, if one were attached, would no longer hear about a change that changes nothing.

I considered the same treatment for the image and leave it out. Remembering the last URL passed to loadImage would only be safe if setToggled were the sole place that fills mImageView, and setupImage probably fills it too. A skipped load could then leave the wrong background on screen, or stop a failed load from being retried. Because setToggled now runs only for the newest row, superseded rows no longer cause image loads anyway.

Tests should pin down the ordering first. With a lookup blocked in the store, two further row ids should lead to one call to setToggled with the last row's answer, and no store read for the middle one. A second request for the same row should read the store again. For the classification, "BookmarkToggle", "PriceAlert", a type containing both words, an unrelated type, an empty string and null cover every branch. For the text, setting the same state twice should leave the view untouched the second time, and switching state should still show the other text.

@@ -3,8 +3,9 @@
  * and display text to match. setToggled applies the state to the views, toggle flips it and
  * isToggled reads it. Given a string row id, updateComponentData starts a background task that
  * asks the bookmark store or the alert manager whether that row is marked, and the task applies
- * the answer on the UI thread. setupToggle tells a hosting SmartModuleActivity to show bookmark or
- * alert options and rebuild its menu.
+ * the answer on the UI thread. A newer row id cancels the lookup still pending for an older one.
+ * setupToggle tells a hosting SmartModuleActivity to show bookmark or alert options and rebuild
+ * its menu.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -23,6 +24,10 @@
 {
   protected boolean mToggled;
 
+  // The newest lookup whose answer has not been applied yet, or null. Used on the UI thread only.
+  // It has no initializer, since that would wipe a lookup started from the parent constructor.
+  private LoadDataTask mLookupTask;
+
   public ToggleComponent(Context context, String dataType)
   {
     super(context, dataType);
@@ -66,14 +71,17 @@
   @Override
   public void setToggled(boolean isToggled)
   {
-    if (DebugLog.isInDebugMode())
+    // All messages sit behind the one check, so that no text is built for them otherwise.
+    if (DebugLog.isInDebugMode())
+    {
       DebugLog.v("+++", "setToggled()", isToggled, mImageBackgroundSelectedUrl, mImageBackgroundUrl, "---");
 
-    DebugLog.d("mDisplayTextSelected=" + ((mDisplayTextSelected != null) ? mDisplayTextSelected : "null"), "mDisplayText=" + ((mDisplayText != null) ? mDisplayText : "null"),
-      "showing text=" + mTextView.getText());
+      DebugLog.d("mDisplayTextSelected=" + ((mDisplayTextSelected != null) ? mDisplayTextSelected : "null"), "mDisplayText=" + ((mDisplayText != null) ? mDisplayText : "null"),
+        "showing text=" + mTextView.getText());
+      DebugLog.d(isToggled);
+    }
 
     mToggled = isToggled;
-    DebugLog.d(mToggled);
     // With no image view yet, setupImage is called with an empty URL and neither state image is
     // loaded in this call.
     if (mImageView == null)
@@ -101,7 +109,13 @@
       // displayText is null, TextUtils.isEmpty is true and an empty string is shown.
       String displayText = ((mToggled) ? mDisplayTextSelected : mDisplayText);
 
-      mTextView.setText(TextUtils.isEmpty(displayText) ? "" : displayText);
+      if (TextUtils.isEmpty(displayText))
+        displayText = "";
+
+      // setText rebuilds the text layout even for the text already showing, so equal text is left
+      // alone.
+      if (!TextUtils.equals(mTextView.getText(), displayText))
+        mTextView.setText(displayText);
     }
   }
 
@@ -127,13 +141,10 @@
       // The match is a case-insensitive substring test, so a data type such as "BookmarkToggle"
       // starts a bookmark lookup. One containing both words takes only the bookmark branch because
       // of the else-if.
-      if (mDataType != null)
-      {
-        if (mDataType.toLowerCase().contains("bookmark"))
-          new LoadDataTask().execute("bookmark", dataTableGuid);
-        else if (mDataType.toLowerCase().contains("alert"))
-          new LoadDataTask().execute("alert", dataTableGuid);
-      }
+      if (dataTypeContains("bookmark"))
+        startLookup("bookmark", dataTableGuid);
+      else if (dataTypeContains("alert"))
+        startLookup("alert", dataTableGuid);
     }
     else if (componentData instanceof ConfigJsonBaseData)
     {
@@ -170,21 +181,19 @@
     {
       SmartModuleActivity act = (SmartModuleActivity)mContext;
 
-      if (!TextUtils.isEmpty(mDataType))
-      {
-        // Unlike updateComponentData, both flags are set when the data type contains both words.
-        // The menu is invalidated only when at least one matched.
-        if (mDataType.toLowerCase().contains("bookmark") || mDataType.toLowerCase().contains("alert"))
-        {
-          if (mDataType.toLowerCase().contains("bookmark"))
-            act.setBookmarksOnDetailView(true);
-
-          if (mDataType.toLowerCase().contains("alert"))
-            act.setAlertsOnDetailView(true);
-
-          act.supportInvalidateOptionsMenu();
-        }
-      }
+      // Unlike updateComponentData, both flags are set when the data type contains both words.
+      // The menu is invalidated only when at least one matched.
+      boolean hasBookmark = dataTypeContains("bookmark");
+      boolean hasAlert = dataTypeContains("alert");
+
+      if (hasBookmark)
+        act.setBookmarksOnDetailView(true);
+
+      if (hasAlert)
+        act.setAlertsOnDetailView(true);
+
+      if (hasBookmark || hasAlert)
+        act.supportInvalidateOptionsMenu();
     }
   }
 
@@ -196,8 +205,43 @@
   }
 
   /**
+   * Case-insensitive substring test on mDataType that makes no lower-case copy of it, since it runs
+   * for every row the component is bound to. A null data type contains nothing.
+   */
+  private boolean dataTypeContains(String word)
+  {
+    if (mDataType == null)
+      return false;
+
+    int lastStart = mDataType.length() - word.length();
+
+    for (int start = 0; start <= lastStart; start++)
+    {
+      if (mDataType.regionMatches(true, start, word, 0, word.length()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Starts the lookup for a row and cancels the one still pending. A cancelled lookup that has not
+   * begun never reaches the store. One that is already running finishes and its answer is dropped.
+   */
+  private void startLookup(String kind, String dataTableGuid)
+  {
+    // The same row is looked up again too, because its mark may have changed since the last read.
+    if (mLookupTask != null)
+      mLookupTask.cancel(false);
+
+    mLookupTask = new LoadDataTask();
+    mLookupTask.execute(kind, dataTableGuid);
+  }
+
+  /**
    * Takes params of the form [kind, dataTableGuid], where kind is "bookmark" or "alert". Yields
-   * whether that row of this component's mboid is bookmarked or has an active alert.
+   * whether that row of this component's mboid is bookmarked or has an active alert. Only the
+   * newest task applies its answer.
    */
   private class LoadDataTask extends AsyncTask<String, Void, Boolean>
   {
@@ -230,6 +274,14 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
+        // On some platform versions cancel has no effect once the background work is done, so a
+        // replaced task can still get here.
+        if (mLookupTask != this)
+          return;
+
+        // Cleared first, so that a lookup started from within setToggled is kept.
+        mLookupTask = null;
+
         // onPostExecute runs on the main thread, so setToggled can update the views here.
         setToggled(result);
     }
